Editing a class currently forces the client to resend the name, description, status and source every time. If any of them is missing, the whole update fails with CLASSES_ERROR. Edits should be able to leave these fields out and keep the stored values. Creating a class should still require all four.

When a non-zero classesId arrives, the service loads the existing row with classesDao.get and then overwrites it from the request. The name, description, status and source are read with request.getString and request.getInt, which throw when the key is absent. That exception lands in the catch block, rolls back and reports CLASSES_ERROR. So a client that only wants to rename a class, or flip its status, must first fetch and echo back every other field. Otherwise the edit is rejected, even though the loaded entity already holds the current values.

The simplest fix is to guard each of these four setters on the key being present, and only in edit mode: `!isEdit || request.has(...)`. On the create path the condition is always true. A new Classes object has nothing sensible to fall back on, so a missing field there still throws and fails exactly as it does now. I keep the change to these four fields. The type-dependent block ties classType, level, year, order and school id together, and a partial update there could leave an inconsistent combination. teacherId is also read earlier for the area lookup, so it stays required.

Edge cases are few. A key that is present but holds JSON null still makes has return true, and the getter then throws as today. The comment saying that a missing row makes the setters throw stays true, because setTeacherId runs unconditionally whether or not the guarded calls are skipped. The comment about the fully populated object also remains accurate, since in edit mode the untouched fields come from the stored row. A test should cover two cases: an edit without description keeps the stored description, and a create without description still returns CLASSES_ERROR.

Take a request with classesId 123, className "3A", classType normal plus its fields, status 1 and source 2, but no description. Today it throws, rolls back and answers CLASSES_ERROR. With the change it updates the name, status and source, keeps the stored description, commits and answers RIGHT with classesId 123. The same request with classesId 0 fails with CLASSES_ERROR both before and after.

@@ -79,8 +79,14 @@
                 classes = new Classes();
                 classes.setClassesId(classesId);
             }
-            classes.setClassName(request.getString("className"));
-            classes.setDescription(request.getString("description"));
+            // On edit, className, description, status and source may be left out of the request
+            // to keep the stored values; a new class still needs all of them.
+            if (!isEdit || request.has("className")) {
+                classes.setClassName(request.getString("className"));
+            }
+            if (!isEdit || request.has("description")) {
+                classes.setDescription(request.getString("description"));
+            }
             classes.setTeacherId(teacherId);
             int classType = request.getInt("classType");
             classes.setClassType(classType);
@@ -99,8 +105,12 @@
                 classes.setSchoolId(0L);
                 classes.setAreaId(areaId);
             }
-            classes.setStatus(request.getInt("status"));
-            classes.setSource(request.getInt("source"));
+            if (!isEdit || request.has("status")) {
+                classes.setStatus(request.getInt("status"));
+            }
+            if (!isEdit || request.has("source")) {
+                classes.setSource(request.getInt("source"));
+            }
             // The same fully populated object is written either way; only the DAO call differs.
             if (isEdit) {
                 classesDao.edit(classes);
